The About screen tests prove that the feedback and website entries start the right intents, but not that a user can actually reach them. Each click is made with performClick, which fires the listener even when the view is hidden or not marked clickable. The success path never checks that no error toast slips out. The failure path reads only the text of the latest toast, so it cannot tell one toast per click from two or none. It also does not check that the screen stays open and can still be closed. The tests should pin all of this down.

Today the first test opens the About screen through the main menu and checks that the version text reads "Version 1.0". It then calls performClick on the feedback and website views and inspects the started intents. Last, it clicks the back button in the custom action bar and expects the activity to be finishing. The second test turns on activity checking, clicks both entries and compares ShadowToast.getTextOfLatestToast against the two "not installed" strings. It also asserts that no started activity is left behind.

The weakness is that performClick calls the click listener regardless of how the view looks on screen. If a layout change made textView_feedback gone, or left the website line as a plain label with clickable turned off, both tests would still pass, yet the user would see no working entry. A test that is meant to describe "the About screen, opened from the main menu" should also show that the entries are on screen and respond to taps. The same goes for the back button in the action bar, which is the only way out these tests use.

I want one small helper, assertTappable, that takes a View and asserts that isShown is true and that isClickable is true. I prefer isShown over comparing getVisibility with View.VISIBLE. getVisibility only looks at the view itself. isShown walks up the parents, so a visible text view inside a gone container fails, which is what a user would notice. The activity is built with setup(), which makes it visible, so the whole tree is attached and isShown has something to walk to. Taking a View rather than an id lets the same helper cover the back button, which is found through getActionBar().getCustomView() and not through the activity's own content.

Clickability is worth asserting even though setting an OnClickListener normally marks a view clickable. A layout could set clickable to false after the listener is set, or the listener could sit on a parent instead. In the first case a real tap does nothing while performClick still works. I keep the check to isClickable and do not try to simulate touch events. Robolectric's touch dispatch is far more fragile than the one assertion it would replace.

On the success path there is a gap around toasts. Both entries start their activities, but nothing rules out a code path that starts the intent and also shows the "no client" toast, say from a catch block that swallows the wrong thing. I record ShadowToast.shownToastCount() right after opening the screen and assert it is unchanged after both clicks. I use a count relative to that starting point, not an absolute zero. The main screen is launched first and may well show toasts of its own while it starts, which this test has no business depending on.

On the failure path, getTextOfLatestToast alone is loose. If the feedback click showed its toast twice, or if the website click showed nothing and the feedback toast were somehow reused, the checks on the latest text could still line up. Counting pins it. The count should be the starting value plus one after the feedback click and plus two after the website click. Together with the text checks, that proves each failed click shows exactly one toast with its own message. Again the base is taken after openFromMainMenu, so toasts from the main screen do not skew it.

The failure path also never says what becomes of the screen. The intended behaviour is clear from the existing comment that each click "must then show its toast instead of crashing": the user stays on the About screen. I assert assertFalse(about.isFinishing()) after both failed clicks. Then I press the back button and assert the activity is finishing, so a failed click does not leave the screen stuck. This needs assertFalse imported from org.junit.Assert next to the other static imports. The helper needs android.view.View imported.

For a concrete case, take the failure test with a starting count of, say, two toasts from the main launch. Today, clicking feedback then website only compares the latest text to about_toast_no_email_client_installed and then to about_toast_no_web_browser_installed. Under the sharpened test, the count must read three after the first click and four after the second. If the website click showed no toast, the latest text would still be the email message and the second text check would fail. A duplicated feedback toast, though, would pass the text checks and is caught only by the count of three. On the success path with the same starting count, the count must still read two once both intents have been started.

I leave every existing assertion in place. The version text, the chooser and its EXTRA_INTENT, the mail type, recipient and subject, the website action and data, and the final isFinishing check all stay as they are. The new checks only add conditions. In the first test the tappability checks come right after the version check and before any click. They describe the screen as the user first sees it, before clicks change anything. The toast check comes after the web intent has been read, before the back button is pressed, so finishing the activity cannot interfere with it.

The class javadoc still describes the screen correctly, and the comment on openFromMainMenu still holds. New comments explain why the toast counts are relative to the count at opening, why performClick alone does not prove a user can reach an entry, and why neither successful click may also show its error toast. One more states that a failed click keeps the user on the screen, which the new isFinishing assertions enforce.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,25 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the view is on screen, its parents included, and reacts to taps. performClick
+     * fires the listener even on a hidden or non-clickable view, so the clicks below alone do not
+     * prove a user can reach the entry.
+     */
+    private static void assertTappable(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.isClickable());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensFeedbackAndWebsite() {
         AboutActivity about = openFromMainMenu();
+        // Toasts the main screen may show while launching are not this screen's; count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textView_about_version)).getText().toString());
+        assertTappable(about.findViewById(R.id.textView_feedback));
+        assertTappable(about.findViewById(R.id.textView_website));
+        assertTappable(about.getActionBar().getCustomView().findViewById(R.id.imgBtn_app_back));
 
         about.findViewById(R.id.textView_feedback).performClick();
         // Feedback starts a chooser that wraps the mail intent, so the send intent is read from
@@ -75,6 +92,8 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.vendor.example"), web.getData());
+        // Both targets resolved, so neither click may also fall back to its error toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         about.getActionBar().getCustomView().findViewById(R.id.imgBtn_app_back).performClick();
         assertTrue(about.isFinishing());
@@ -86,12 +105,20 @@
         // With activity checking on, starting an intent that no installed app resolves fails. Each
         // click must then show its toast instead of crashing.
         shadowOf(mApp).checkActivities(true);
+        // Toasts the main screen may show while launching are not this screen's; count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         about.findViewById(R.id.textView_feedback).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.about_toast_no_email_client_installed), ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.textView_website).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.about_toast_no_web_browser_installed), ShadowToast.getTextOfLatestToast());
         // Neither failed click may leave a started activity behind.
         assertNull(shadowOf(about).getNextStartedActivity());
+        // A failed click keeps the user on the About screen, which still closes from its back button.
+        assertFalse(about.isFinishing());
+        about.getActionBar().getCustomView().findViewById(R.id.imgBtn_app_back).performClick();
+        assertTrue(about.isFinishing());
     }
 }
